The visual element ids this consumer logs are fixed. Kind 0 always logs 119372 and kind 2 always logs 28244, so a caller that reuses this consumer for a different control cannot log its own element. It has to copy the whole class or log the wrong id.

Callers should be able to pick the logged id when they create the consumer. Every existing use must keep logging exactly the ids it logs today. A missing or non-positive id for a logging kind should be refused when the consumer is built, not turn up later as a broken log entry.

Today `accept` has two branches that log. Kind 0 casts the argument to an `InteractionLogger` and calls `logShown` or `logHidden` with a `VisualElement` built from `VisualElementType.fromId(119372)`. Kind 2, on its plain `setShown` path, logs through `chapterMarkerController.interactionLogger` with `VisualElementType.fromId(28244)`. Both ids are literals inside `accept`. Nothing about the instance affects them except `kind`, so the consumer can only ever report those two elements.

This is the gap. The consumer is built cheaply with `new ModeToggleConsumer(visible, 0)` and handed to `Optional.ifPresent`, which is a convenient way to log a visibility flip. Yet any other control that wants the same shown-or-hidden logging must write its own consumer, only because the id is fixed. The logic around the id is the same in every case; only the number differs.

I want the id to be per-instance state, chosen at construction. The existing two-argument constructor has to keep its meaning exactly. The caller in the visibility controller and every test line construct with `(enabled, kind)`, and kind 0 must still log 119372 while kind 2 still logs 28244. So the two-argument constructor delegates to a new three-argument one, passing a default chosen from the kind. The two literals become named constants so the defaults are stated in one place rather than buried in `accept`. For kinds 1, 3 and anything else the id is never read. Their default is 0 and the three-argument constructor does not validate it for them.

I also considered the other route the code suggests: new kinds that differ only in their id, such as a kind 5 that logs some other element. That makes `kind` carry two meanings. It also collides with the documented rule that any kind outside 0 to 3 means `setClickable`, which callers already rely on when they pass 4. An explicit id argument leaves the kind dispatch untouched.

Since `VisualElementType.fromId` is probably a lookup that has nothing sensible for 0 or a negative number, a bad id would most likely surface only when the log is written. It would be far from where the consumer was built. So the three-argument constructor throws `IllegalArgumentException` when the kind is 0 or 2 and the id is not positive. Kinds that never log accept any id, so a caller who passes a placeholder for a `ToggleState` consumer is not punished. The check happens once per construction and costs nothing in `accept`.

Inside `accept`, the four `new VisualElement(VisualElementType.fromId(...))` expressions become calls to a small private helper that builds the element from `visualElementId`. That removes the duplicated construction and guarantees that the shown and hidden sides of each branch use the same id. The existing comment already promises that for kind 2, and it stays true.

Apart from the id, kind 2 behaves as it does now. A controller whose `chapterButton` is null is still left alone. The `setShownForChapters(this.enabled, 1)` path, taken when `chapterState.enabled` is set and at least one CHAPTER marker exists, still logs nothing. Only the id used in the `logShown`/`logHidden` calls after `setShown` changes, and only when the caller asks for it. Kind 0's branch keeps its shape; it just asks the helper for the element.

Two examples. Under the present lines, `new ModeToggleConsumer(true, 0)` applied to a logger calls `logShown` with element id 119372. With the new lines the two-argument constructor resolves the default to 119372, so the result is identical. Next, take a chapter controller that has a button and no CHAPTER markers. Today it can only get `setShown(false)` followed by `logHidden` with id 28244. With the new lines, `new ModeToggleConsumer(false, 2, 30000)` calls `setShown(false)` and then `logHidden` with id 30000. `new ModeToggleConsumer(false, 2, 0)` throws at construction. `new ModeToggleConsumer(true, 1, 0)` is fine and still just sets `toggleState.enabled`.

The class comment and the constructor doc need updating. The header should say that kinds 0 and 2 log a default id unless the caller supplies one. The new constructor's doc should state the argument order and the rejection rule, following the `(enabled, kind)` style already used. `andThen` is unaffected and needs no change. `enabled` stays a public final field, `kind` stays private, and the new field is private and final like `kind`.

A test should pin down four things. The two-argument constructor still logs 119372 for kind 0 and 28244 for kind 2, for both shown and hidden. A custom id reaches both `logShown` and `logHidden` on each logging kind. A non-positive id for kind 0 or 2 throws at construction, while the same id for kinds 1, 3 and 4 does not. Finally, the `setShownForChapters` path still logs nothing, whatever id is given.

@@ -2,7 +2,8 @@
  * A Consumer whose kind chooses what accept does with the enabled flag. Kind 0 logs a shown or
  * hidden visual element on an InteractionLogger, kind 1 stores the flag in a ToggleState, and kind
  * 2 shows or hides a chapter marker controller's button. Kind 3 sets an OverlayButton highlighted,
- * and any other kind sets it clickable.
+ * and any other kind sets it clickable. Kinds 0 and 2 log a default visual element id unless the
+ * caller supplies another one when constructing the consumer.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     // Selects which kind of target accept() handles.
     private final int kind;
     public final boolean enabled;
+    // Visual element id logged by kinds 0 and 2; the other kinds never read it.
+    private final int visualElementId;
+
+    // Ids logged when the caller does not supply one.
+    private static final int DEFAULT_VISIBILITY_ELEMENT_ID = 119372;
+    private static final int DEFAULT_CHAPTER_ELEMENT_ID = 28244;
+
+    private VisualElement visualElement() {
+        return new VisualElement(VisualElementType.fromId(this.visualElementId));
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -50,10 +61,10 @@
                 // shown or hidden respectively.
                 chapterMarkerController.chapterButton.setShown(this.enabled);
                 if (this.enabled) {
-                    chapterMarkerController.interactionLogger.logShown(new VisualElement(VisualElementType.fromId(28244)), null);
+                    chapterMarkerController.interactionLogger.logShown(visualElement(), null);
                     return;
                 }
-                chapterMarkerController.interactionLogger.logHidden(new VisualElement(VisualElementType.fromId(28244)), null);
+                chapterMarkerController.interactionLogger.logHidden(visualElement(), null);
                 return;
             } else {
                 ToggleState toggleState = (ToggleState) obj;
@@ -63,9 +74,9 @@
         }
         InteractionLogger interactionLogger = (InteractionLogger) obj;
         if (this.enabled) {
-            interactionLogger.logShown(new VisualElement(VisualElementType.fromId(119372)), null);
+            interactionLogger.logShown(visualElement(), null);
         } else {
-            interactionLogger.logHidden(new VisualElement(VisualElementType.fromId(119372)), null);
+            interactionLogger.logHidden(visualElement(), null);
         }
     }
 
@@ -88,10 +99,32 @@
 
     /**
      * Arguments are (enabled, kind). For example, new ModeToggleConsumer(visible, 0) logs the
-     * visibility change.
+     * visibility change. Kinds 0 and 2 log their default visual element id.
      */
     public ModeToggleConsumer(boolean enabled, int kind) {
+        this(enabled, kind, defaultVisualElementId(kind));
+    }
+
+    /**
+     * Arguments are (enabled, kind, visualElementId). Kinds 0 and 2 log the given id instead of
+     * their default one and reject an id that is not positive; the other kinds ignore it.
+     */
+    public ModeToggleConsumer(boolean enabled, int kind, int visualElementId) {
+        if ((kind == 0 || kind == 2) && visualElementId <= 0) {
+            throw new IllegalArgumentException("Visual element id must be positive: " + visualElementId);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.visualElementId = visualElementId;
+    }
+
+    private static int defaultVisualElementId(int kind) {
+        if (kind == 0) {
+            return DEFAULT_VISIBILITY_ELEMENT_ID;
+        }
+        if (kind == 2) {
+            return DEFAULT_CHAPTER_ELEMENT_ID;
+        }
+        return 0;
     }
 }
